The Derby network server starts in the background, so init logs "Derby service started." and returns before the server can take connections. If it never comes up, nothing reports it. Deployments need an optional, configurable wait until the server answers.

Today `startup()` calls `dbServerControl.start(null)` and treats the call returning as success. Derby's `start` only launches the server on its own thread. Binding to `DERBY_SERVER_PORT` can still fail afterwards, for example when the port is already taken, and that failure never reaches the catch block here. So the "started" log is optimistic, and the next code that opens a client connection may race the server.

`NetworkServerControl` already offers `ping()`, which throws until the server answers. I will poll `ping()` after `start` until it succeeds or a configured deadline passes. If the deadline passes, the last ping exception is rethrown into the existing catch in `startup()`. It is then logged as "Failed to start Derby network server", which keeps the file's policy of logging start problems rather than failing the service.

I considered making this unconditional. Some installations may rely on init returning at once, so the wait is opt-in. It is read in the constructor next to the `ExternalDb` setting, through the same three-argument `config.getProperty` call, using key `StartupWaitMs` in a `DerbyServer` section. The default is "0", which skips the wait entirely. A non-numeric value makes `Long.parseLong` throw during construction. I think that is acceptable for a misconfiguration. The setting does not matter when `externalDb` is true, because init returns before `startup()` runs.

Two examples:
- With no setting: the value is 0. Only `start(null)` runs, exactly as now.
- With "5000": `ping()` is tried every 100 ms for up to five seconds. If the server answers on the third try, init continues after roughly 200 ms. If it never answers, the final ping exception is logged and init still completes.

An interrupt during the sleep surfaces as an `InterruptedException` and is caught and logged by the same handler. A test should check two things. With the default, `ping` is never called. With a positive wait against an occupied port, the failure is logged rather than thrown.

@@ -19,12 +19,15 @@
     public static final int DERBY_SERVER_PORT = 4061;
     private NetworkServerControl dbServerControl;
     private boolean externalDb;
+    private long startupWaitMillis;
     
     
     @Inject
     private DerbyServerControl(Configuration config) {
         // Cloud deployments always use an external database regardless of configuration.
         externalDb = ApplicationServiceProvider.isCloud() || Boolean.valueOf(config.getProperty("ExternalDb", "Enabled", "false"));
+        // 0 (the default) means do not wait for the network server to answer
+        startupWaitMillis = Long.parseLong(config.getProperty("DerbyServer", "StartupWaitMs", "0"));
     }
 
     @Override
@@ -48,9 +51,31 @@
     private void startup() {
         try {
             dbServerControl.start(null);
+            waitForServer();
         } catch (Exception ex) {
             // log it, but don't fail
             LogService.mainLogger().error("Failed to start Derby network server", ex);
+        }
+    }
+
+    /**
+     * Pings the network server until it answers or the configured wait expires.
+     */
+    private void waitForServer() throws Exception {
+        if (startupWaitMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + startupWaitMillis;
+        while (true) {
+            try {
+                dbServerControl.ping();
+                return;
+            } catch (Exception ex) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw ex;
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
